Audio subscription state is lost when the subscriber moves to another client. After a caller subscribes, attaching a new client leaves isSubscribed true although nothing is subscribed there, and a disabled strategy comes back in its default state. Attaching over a client that is still attached also leaves the old observer and strategy behind. A standing subscription, including one requested before any client existed, and the enabled state should follow to the next client, and the previous client should be let go. While detached there should be no strategy, so subscribing fails, and forward-mode changes should do nothing.

The class keeps two things that outlive a single strategy: the subscribed flag, which is what the caller last asked for, and the enabled state, which lives inside the strategy. Replacing a strategy is only correct if both reach the successor. Today applyForwardMode does that: it copies the enabled state, builds a DefaultAudioStrategy on this.client and subscribes it when subscribed is true.

attachClient replaces the strategy as well, but does none of this. It stores the client, assigns a new DefaultAudioStrategy and adds the observer. It never looks at subscribed, and it never asks the strategy it overwrites whether it was enabled. So the cause is simple: there are two places that bring in a strategy, and only one of them knows about the state that has to survive.

Take a caller that attaches client A, calls subscribe, detaches and attaches client B. Under the present lines subscribed is still true after the last step, since neither attachClient nor detachClient touches it, but the strategy on B has never had subscribe called on it. The flag says one thing and the client does another. With the new lines attachClient ends with a call that sees subscribed as true and subscribes the strategy on B.

The same sequence with the strategy disabled on A shows the second half. At present B gets a strategy in whatever state the constructor gives it, so the false is gone. With the new lines, false is read before the release on A, kept in carriedEnabled, and passed to setEnabled on the strategy for B before anything is subscribed.

Attaching B while A is still attached is worse today. The observer stays registered on A, because this.client is overwritten before anyone can remove it there, and the strategy on A is dropped without release. Streams added on A would then still arrive at the shared observer and probably land in the strategy built for B. I let the old client go first, with the same steps that detachClient uses, so both routes leave A in the same condition.

To know whether a client is still attached I need more than this.client, since detachClient leaves that field set. Clearing it would be the obvious alternative, but a second detachClient call would then throw a NullPointerException where today it removes the observer again from the same client. A private attached flag avoids that, and the field keeps its value for anyone who reads it. Calling detachClient before any attachClient still throws, as the existing comment says.

I also considered leaving the released strategy in the field after a detach, as now. Then the next attach would have to ask a released object for its enabled state, and a subscribe made while detached would go to a strategy that has already been released. Setting the field to null is clearer: a detached subscriber has no strategy. The comment in subscribe already speaks of a call that fails for lack of a strategy, and hasActiveStrategy already returns false for null. The other readers of the field still have to be checked for the same tolerance, though a null strategy is already the normal state before the first attach.

That decision has a consequence for applyForwardMode. Its condition lets any non-null mode through when there is no strategy, so after a detach it would build one on the client that was just let go and, with subscribed true, subscribe it there. Even today a differing mode after a detach does exactly that. It therefore has to stop early when nothing is attached. Before the first attach, it currently builds a strategy on a null client, which cannot be useful, so ignoring the call is right there too.

The mode asked for in that window is not remembered. The constructor takes only the client, and applyForwardMode itself uses the mode only for the log line and the comparison, so there is nothing a stored mode could be handed to. Carrying a mode between clients would need a strategy that can be built for one, and that is a separate piece of work.

The first attach needs care. It does not call setEnabled at present, and I do not want to assume that the default is enabled or that setting it has no side effect. That is why carriedEnabled is a nullable Boolean: null means no predecessor, and the new strategy is left as constructed. In applyForwardMode the value is always filled in before the build, true with no previous strategy and a copy otherwise, so a mode change gives the same enabled result as before while a client is attached.

Order matters in attachClient. The strategy is built before the observer is added, as today, so an event fired during registration finds it. The resubscribe comes after the registration, because subscribing may be what makes streams appear, and those have to reach the new strategy. In applyForwardMode the observer is already in place, so the same order holds there. I keep its unsubscribe of the old strategy as it is and do not add a release, because the client stays in use and what release would do to it still has to be checked.

One visible effect is that a caller that already works around the gap, by calling subscribe after every attach, now causes two subscribe calls on the new strategy: one with a null callback and then its own. Its callback still goes to the strategy as before. DefaultAudioStrategy probably copes with a repeat, since nothing stops a caller from subscribing twice today, but that needs checking. A caller that wants silence on the next client has to call unsubscribe first, which is what the flag has always meant.

The case of subscribing before any client exists falls out of the same rule. The call sets subscribed before it looks for a strategy, so the callback hears of the failure and the wish stays recorded. The existing comment says a later applyForwardMode acts on it; from now on it is attachClient that does, and the comment has to say so. The build and the resubscribe become two small private helpers shared by both paths, so they cannot drift apart again. They do not go through $ipChange, which is why the header comment should speak of public methods.

Tests with a fake client should pin down these cases. Subscribe on A, attach B directly: the observer is gone from A, present on B, and the strategy on B is subscribed. Disable, detach, attach: isEnabled is false on the new strategy. Unsubscribe, then attach: no subscription. Detach, then applyForwardMode with any mode: strategy stays null. Detaching twice still does not throw. A plain first attach without a prior subscribe should neither subscribe nor call setEnabled.

@@ -3,9 +3,9 @@
  * forward-mode and stream-added events to it. attachClient must run first: it stores the client,
  * builds a DefaultAudioStrategy and registers an observer that hands each added remote stream to
  * whichever strategy is current at that moment. The subscribed flag records what the caller last
- * asked for, so when applyForwardMode swaps in a new strategy it can carry over the enabled state
- * and subscribe again. Each method first offers its call to the static $ipChange hook and skips
- * its own body when the hook takes it.
+ * asked for, so whenever a new strategy comes in, through applyForwardMode or through another
+ * attachClient, it takes over the enabled state and is subscribed again. Each public method first
+ * offers its call to the static $ipChange hook and skips its own body when the hook takes it.
  */
 package unnamed;
 
@@ -42,18 +42,39 @@
     };
     public boolean subscribed;
     public AudioStrategy strategy;
-
-    /**
-     * Must come before detachClient and applyForwardMode, which both use this.client.
+    /**
+     * True from attachClient until detachClient. The client field cannot tell, because it keeps
+     * the last client after a detach.
+     */
+    private boolean attached;
+    /**
+     * Enabled state of the strategy that was let go last, for the one that follows it. Null until
+     * then, so the very first strategy starts with its own default.
+     */
+    private Boolean carriedEnabled;
+
+    /**
+     * Must come before detachClient, which uses this.client, and before applyForwardMode, which
+     * does nothing without an attached client. A further call, with or without detachClient in
+     * between, moves the enabled state and a standing subscription over to the new client.
      */
     public void attachClient(@NonNull McsClientInterface client) {
         if (AndroidInstantRuntime.support($ipChange, "2019181129")) {
             $ipChange.ipc$dispatch("2019181129", new Object[]{this, client});
             return;
         }
+        // A client that is still attached is let go first, so that neither its observer nor its
+        // strategy outlives the switch.
+        if (this.attached) {
+            releaseClient();
+        }
         this.client = client;
-        this.strategy = new DefaultAudioStrategy(client);
+        installStrategy();
         this.client.addObserver(this.clientObserver);
+        this.attached = true;
+        // The observer is in place by now, so streams that appear because of this subscription
+        // reach the new strategy.
+        resubscribeIfWanted();
     }
 
     public void detachClient() {
@@ -61,9 +82,21 @@
             $ipChange.ipc$dispatch("-1200552260", new Object[]{this});
             return;
         }
+        releaseClient();
+    }
+
+    /**
+     * Ends the work on the current client. No strategy is left afterwards, only its enabled state,
+     * which the next attachClient picks up. The subscribed flag stays as the caller set it.
+     */
+    private void releaseClient() {
         if (this.strategy != null) {
+            // Asked before the release, so the answer never comes from a released strategy.
+            this.carriedEnabled = this.strategy.isEnabled();
             this.strategy.release();
-        }
+            this.strategy = null;
+        }
+        this.attached = false;
         // this.client is only set by attachClient, so calling detachClient before it throws a
         // NullPointerException here.
         this.client.removeObserver(this.clientObserver);
@@ -85,6 +118,11 @@
             return;
         }
         DDLog.e("AudioSubscriber", "applyForwardMode forwardMode " + forwardMode);
+        // Without an attached client there is nothing to build a strategy on: this.client is null
+        // or still holds the client that was detached.
+        if (!this.attached) {
+            return;
+        }
         // A null mode, or one equal to the current strategy's mode, leaves everything unchanged.
         // With no strategy at all, any non-null mode goes through.
         if (forwardMode != null && (this.strategy == null || this.strategy.getForwardMode() != forwardMode)) {
@@ -93,17 +131,9 @@
             }
             // The enabled state carries over. It is true when there was no previous strategy and
             // otherwise copied, so a disabled strategy yields a disabled replacement.
-            boolean forwardEnable = true;
-            if (this.strategy != null && !this.strategy.isEnabled()) {
-                forwardEnable = false;
-            }
-            this.strategy = new DefaultAudioStrategy(this.client);
-            this.strategy.setEnabled(forwardEnable);
-            // Resubscribes only if the caller's last call was subscribe. No caller callback exists
-            // at this point, so a null DDCallback is passed.
-            if (this.subscribed) {
-                this.strategy.subscribe((DDCallback) null);
-            }
+            this.carriedEnabled = this.strategy == null || this.strategy.isEnabled();
+            installStrategy();
+            resubscribeIfWanted();
         }
     }
 
@@ -114,7 +144,7 @@
         }
         DDLog.e("AudioSubscriber", "subscribe audio");
         // Set before the strategy check, so even a subscribe that fails for lack of a strategy
-        // makes a later applyForwardMode subscribe its new one.
+        // makes a later attachClient subscribe the one it builds.
         this.subscribed = true;
         if (this.strategy != null) {
             this.strategy.subscribe(callback);
@@ -149,4 +179,25 @@
         // False both with no strategy and with one that reports itself inactive.
         return this.strategy != null && this.strategy.isActive();
     }
+
+    /**
+     * Builds a strategy on the current client and hands it the enabled state of its predecessor,
+     * if there was one.
+     */
+    private void installStrategy() {
+        this.strategy = new DefaultAudioStrategy(this.client);
+        if (this.carriedEnabled != null) {
+            this.strategy.setEnabled(this.carriedEnabled);
+        }
+    }
+
+    /**
+     * Subscribes the current strategy only if the caller's last call was subscribe. No caller
+     * callback exists at this point, so a null DDCallback is passed.
+     */
+    private void resubscribeIfWanted() {
+        if (this.subscribed) {
+            this.strategy.subscribe((DDCallback) null);
+        }
+    }
 }
